When the system recreates the loyalty card stamps sheet, for example after a rotation, the business, QR code and offers cards stop working. The sheet still shows the right card, but each tap only closes it, because the actions passed to `newInstance` are gone. The screen or activity behind the sheet needs a way to handle these three actions that survives recreation, and it must be told which loyalty card was open. It should also receive any action the caller left out of `newInstance`. Actions that are passed in must keep working as today, and every tap must still close the sheet.

The three action cards depend on the fields `onViewBusiness`, `onQRCode` and `onViewOffers`, which only `newInstance` fills. When the system recreates a fragment, it calls the no-argument constructor and hands the arguments back, so `newInstance` never runs and all three fields keep their initial `null`. The comment above the fields already admits this: a restored sheet has no callbacks, and its cards only close it. The card itself survives because `loyaltyCards` is read from the arguments.

The user therefore gets a sheet that looks complete and is not. Suppose a sheet is opened with a callback for the QR code and the device is then rotated. On the recreated sheet `onQRCode` is `null`, so `onQRCode?.invoke()` does nothing and `dismiss()` closes the sheet. The user has to open the card again and tap a second time, and nothing on screen explains why.

The lambdas cannot be saved the way the card is. A function value generally does not belong in a `Bundle`, and a lambda like this probably captures the screen that created it. Keeping the lambdas in the companion object under some key would survive a rotation, but they would then point at the destroyed screen and keep it in memory. They would also still be lost when the process dies. What survives recreation in a useful form is the screen itself, because the system builds a new instance of it as well.

So the sheet should find its live surroundings at the moment of the tap. I add a nested interface, `ActionsHost`, with one method per action, which a fragment or activity can implement. Each method receives the `LoyaltyCards` object, because a recreated screen probably no longer remembers which card the user had opened, while the sheet still has it in its arguments. The methods have empty bodies by default, so a host implements only the actions it supports, much as a caller of `newInstance` can leave some out.

The fragment result mechanism is the other obvious candidate. It would need string keys and a bundle format that both sides agree on, and each screen would have to register a listener early in its lifecycle. For three fixed actions a typed interface is smaller, and the compiler checks it. It also lets an activity take part simply by implementing the interface.

The callbacks passed to `newInstance` have to stay, and they take precedence. `LoyaltyCardsFragment` opens the sheet through `newInstance` with the card as the first argument, and that call must compile and behave as it does now. With a callback present, `bindAction` runs it and does not look for a host, so a screen that both passes lambdas and implements the interface never handles one tap twice. On a fresh sheet with an `onQRCode` lambda, a tap runs the lambda and then dismisses, both under the present lines and under the new ones.

The defaults need attention here. Today a left-out action becomes an empty lambda, which is not `null`, so the sheet cannot tell an omitted action from a supplied one. If I kept that, an omitted action would do nothing on a fresh sheet and yet reach the host on a recreated one. I make the parameters nullable with `null` as the default. An omitted action then goes to the host in both cases, and a screen can rely on the interface alone and pass no lambdas at all. Call sites that pass a lambda compile unchanged, since a non-null function type is accepted where a nullable one is expected.

This does change one thing for a future host: if it implements a method and also leaves out the matching callback, that method is called even on a fresh sheet. For current callers nothing changes, because the interface is new and no screen implements it yet. Without a host, an omitted action still just closes the sheet, as the empty lambda does today.

Finding the host depends on which fragment manager showed the sheet. If it was the screen's child manager, the screen is the parent fragment or a further ancestor, so I walk up the `parentFragment` chain first. If it was the manager the screen itself lives in, the screen is a sibling, so I look through `parentFragmentManager.fragments` next. I require `isVisible` there, so that a hidden screen is not picked, and take the last match, which is the one added most recently. The activity comes last, as the most general place to handle an action.

One arrangement stays out of reach: a sheet shown in the activity's manager while the host is nested inside another fragment. Searching every child manager could find it, but it could just as easily pick an unrelated screen. I prefer to state in the interface's comment where a host is looked for. The lookup runs on each tap and its result is not stored, so it cannot hold on to an old instance, and it does not depend on the order in which fragments are restored.

With the same rule applying to all three cards, I put the click wiring into one helper, `bindAction`, instead of repeating the choice in three listeners. The order inside it stays as it is now: the action runs first, while the sheet is still shown, and `dismiss()` follows. `dismiss()` sits outside the choice between callback and host, so a tap closes the sheet whether or not anybody handles it. The existing comment about the order moves to the helper, and the comments that say a restored sheet's cards only close it have to be corrected.

The interface alone does not revive the actions on an existing screen. `LoyaltyCardsFragment` still has to implement `ActionsHost` before its recreated sheets do more than close, and that follow-up should check which manager it shows the sheet with. Until then its recreated sheets behave exactly as they do today, so this step is safe to take first.

Tests should pin down the choice between callback and host. With a host that records its calls, a recreated sheet should deliver a QR code tap to `onStampsQRCode` once, with the same card it was opened with, and then close. A fresh sheet with a callback should run only that callback, even when the host implements the method. An omitted callback should reach the host, and with no host the tap should only close the sheet. It is also worth covering a parent fragment, a sibling and the activity as host, since each is found by a different step.

@@ -3,8 +3,9 @@
  * name twice, its reward text, its picture and a grid of stamps, on a background tinted from the
  * card's colour. newInstance puts the card into the fragment's arguments and keeps the three
  * action callbacks in fields. onCreateView reads the card back from the arguments each time it is
- * used, fills the views, and wires the business, QR code and offers cards to run their callback
- * and then dismiss the sheet.
+ * used, fills the views, and wires the business, QR code and offers cards to run their callback,
+ * or to ask the ActionsHost behind the sheet when there is no callback, and then dismiss the
+ * sheet.
  */
 package travel.lemi.fragments
 
@@ -32,13 +33,31 @@
 class LoyaltyCardsStampsActionSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a fragment or activity that handles the sheet's actions itself. Unlike the
+     * callbacks given to newInstance, it is still found after the system has restored the sheet.
+     * The host may be a parent fragment of the sheet at any level, a visible fragment in the same
+     * fragment manager, or the activity; they are tried in that order.
+     *
+     * A method is called only for an action that has no callback. Each one gets the card the sheet
+     * shows, and does nothing unless it is overridden.
+     */
+    interface ActionsHost {
+        fun onStampsViewBusiness(loyaltyCards: LoyaltyCards) {}
+
+        fun onStampsQRCode(loyaltyCards: LoyaltyCards) {}
+
+        fun onStampsViewOffers(loyaltyCards: LoyaltyCards) {}
+    }
+
+    /**
      * Built in onCreateView; because it is lateinit, reading it before the view is created throws.
      */
     private lateinit var mAdapter: LoyaltyCardStampsAdapter
 
     /**
      * Each sheet keeps its own card in its arguments, so a sheet the system restores shows it too.
-     * The callbacks are set by newInstance; a restored sheet has none, and its cards only close it.
+     * The callbacks are set by newInstance; a restored sheet has none, and its cards turn to the
+     * ActionsHost instead. Without a host they only close the sheet.
      */
     private val loyaltyCards: LoyaltyCards get() = requireArguments().getParcelable(LOYALTY_CARDS)!!
     private var onViewBusiness: (() -> Unit)? = null
@@ -49,13 +68,16 @@
         private const val LOYALTY_CARDS = "loyaltyCards"
 
         /**
-         * The empty default lambdas let a caller leave out any action, and that card still
-         * dismisses the sheet.
+         * A caller can leave out any action. That card then asks the ActionsHost, if there is one,
+         * and still dismisses the sheet.
+         *
+         * The callbacks do not outlive this instance. A screen whose actions must also work on a
+         * sheet restored by the system has to implement ActionsHost.
          */
         fun newInstance(loyaltyCards: LoyaltyCards,
-                        onViewBusiness: () -> Unit = {},
-                        onQRCode: () -> Unit = {},
-                        onViewOffers: () -> Unit = {}): LoyaltyCardsStampsActionSheetFragment {
+                        onViewBusiness: (() -> Unit)? = null,
+                        onQRCode: (() -> Unit)? = null,
+                        onViewOffers: (() -> Unit)? = null): LoyaltyCardsStampsActionSheetFragment {
             val fragment = LoyaltyCardsStampsActionSheetFragment()
             fragment.onViewBusiness = onViewBusiness
             fragment.onQRCode = onQRCode
@@ -105,19 +127,10 @@
         }
 
         view.findViewById<ImageView>(R.id.ImgClose).setOnClickListener { dismiss() }
-        // The callback runs before dismiss, so it is called while the sheet is still shown.
-        view.findViewById<CardView>(R.id.cardViewBusiness).setOnClickListener {
-            onViewBusiness?.invoke()
-            dismiss()
-        }
-        view.findViewById<CardView>(R.id.cardQRCode).setOnClickListener {
-            onQRCode?.invoke()
-            dismiss()
-        }
-        view.findViewById<CardView>(R.id.cardViewOffers).setOnClickListener {
-            onViewOffers?.invoke()
-            dismiss()
-        }
+        // On a restored sheet all three callbacks are null, so every card asks the ActionsHost.
+        bindAction(view, R.id.cardViewBusiness, onViewBusiness) { it.onStampsViewBusiness(loyaltyCards) }
+        bindAction(view, R.id.cardQRCode, onQRCode) { it.onStampsQRCode(loyaltyCards) }
+        bindAction(view, R.id.cardViewOffers, onViewOffers) { it.onStampsViewOffers(loyaltyCards) }
         view.findViewById<LinearLayout>(R.id.llBackColors).setBackgroundColor(Color.parseColor(loyaltyCards.tintColor).colorWithBrightness(0.42f))
 
         mAdapter = LoyaltyCardStampsAdapter(getContext())
@@ -132,6 +145,39 @@
     }
 
     /**
+     * Makes a tap on the card run the callback or, when there is none, ask the host. Never both.
+     * The action runs before dismiss, so it is called while the sheet is still shown.
+     */
+    private fun bindAction(
+        view: View,
+        cardId: Int,
+        callback: (() -> Unit)?,
+        askHost: (ActionsHost) -> Unit
+    ) {
+        view.findViewById<CardView>(cardId).setOnClickListener {
+            if (callback != null) {
+                callback()
+            } else {
+                findActionsHost()?.let(askHost)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Looked up on every tap and never stored, so it is always the current instance of the screen.
+     */
+    private fun findActionsHost(): ActionsHost? {
+        // The screen is an ancestor when it showed the sheet with its child fragment manager, and
+        // a sibling when it used the manager it lives in itself.
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is ActionsHost }
+        val sibling = parentFragmentManager.fragments
+            .lastOrNull { it is ActionsHost && it.isVisible }
+        return (ancestor ?: sibling ?: activity) as? ActionsHost
+    }
+
+    /**
      * This style is applied to the dialog built in onCreateDialog.
      */
     override fun getTheme(): Int {
